Moving around the calendar is a one-way street. Switching the view, picking a day, jumping to a requested day or paging by week or month overwrites the previous position, and nothing remembers it. Someone who is sent to a day in another month has to rebuild the view, day, week and month by hand.

The calendar view model should let the screen step back through recent positions, one move at a time, and tell it whether there is anything to step back to. Memory must stay bounded, and existing navigation calls must behave as they do now.

The calendar's position lives in four separate mutable flows: `view`, `selected`, `weekStart` and `month`. Every navigation method writes new values into one or more of them and then calls `refresh()`. The old values are gone as soon as the assignment runs, so the view model has no way to answer the question of where the user was a moment ago.

This hurts most with `showDay`, because it replaces three of the four values at once. Suppose the calendar is in Agenda with 10 June 2025 selected, the week starting on Monday 9 June and June as the month. A call to `showDay` with 3 September 2025 sets `selected` to that date, `month` to September and `weekStart` to what should be Monday 1 September. If the user then finds 10 June again and it goes through `pickDay`, the day and week come back, but `month` stays on September, because `pickDay` deliberately leaves the month alone.

The inverse calls that already exist are not enough. `shiftWeek(-1)` undoes `shiftWeek(1)`, and the same holds for months, but nothing undoes `pickDay`, `showDay` or `showView` unless the caller has saved the earlier values itself. Leaving that to the screen would mean copying four values out of the UI state before each call, and there would still be no single method that puts all four back. The view model owns the flows, so it is the right place to remember them.

I therefore treat the four values as one `Position` and keep a list of the positions left behind, called `trail`. A full snapshot per step is simpler than recording which method ran and computing its inverse, and it restores the view mode as well as the dates. These are small immutable values, so storing all four each time costs very little.

The five navigation methods then only describe where they want to go, as a copy of the current position with some fields changed. `moveTo` saves the current position and passes the target on, and `place` writes the four flows and calls `refresh()`. Writing a field that has not changed is harmless, because a `MutableStateFlow` ignores an equal value. `selected`, `weekStart` and `month` are still written in the order `showDay` uses today, and the refresh still comes last.

A move that ends where it began must not leave a step. If 10 June is selected and its own week is focused, picking 10 June again produces an equal `Position`, so the trail stays as it is; otherwise the next step back would appear to do nothing. The refresh must still run in that case, because `pickDay` refreshes today even when the day is unchanged. If the user has paged to another week first, picking 10 June does move `weekStart`, so that counts as a real move and is recorded.

In the September example, the new `showDay` records Agenda, 10 June, 9 June and June before it moves. `goBack()` takes that entry off the end of the trail and places it, so all four values return together and the data for them is refreshed. It uses `place` and not `moveTo`, because otherwise going back would record the September position and two calls would only bounce between the same two places. With an empty trail, `goBack()` returns at once without changing anything or refreshing.

The trail needs a limit, since paging through months can go on for as long as the view model lives. I keep the latest 20 positions and drop the oldest beyond that. Each page counts as one step, so five month shifts take five steps to undo. Merging them into one would be possible, but it needs a rule for when a run of paging ends, and one step per call is easier to predict. If the screen answers a single tap with two navigation calls, that tap will take two steps back, which still has to be checked when the screen is wired up.

The screen also has to know when stepping back is possible, for example to let the system back gesture leave the calendar when it is not. `canGoBack` is derived from the trail, so the two cannot disagree about what is stored. It is shared with `WhileSubscribed(5_000)` and starts as false, so a reader should collect it and not just look at `value` once. The navigation code already wraps `pickDay`, `shiftWeek`, `shiftMonth` and `showView` and calls `showDay`; their signatures stay the same, so that code compiles unchanged, and hooking up the back action there is a separate step.

A test should pin down that `showDay` followed by `goBack` restores the view, day, week and month together, and that several moves unwind in reverse order. It should also check that a repeated `pickDay` of the same day adds no step, that `goBack` on an empty trail changes nothing, and that after 21 distinct moves exactly 20 steps back are possible. `canGoBack` should be observed through an active collector, turning true after the first real move and false once the trail is used up.

@@ -5,7 +5,8 @@
  * which stays shared while a subscriber remains and for five seconds after the last one leaves.
  * Each navigation method updates the position flows and then calls refresh, which asks the event
  * and money repositories to fetch windows around today, the selected day, the focused week and the
- * shown month. Two money methods record a due line as paid or skipped.
+ * shown month. The positions left behind are kept in a bounded trail, and goBack returns to the
+ * latest one if there is any. Two money methods record a due line as paid or skipped.
  */
 package io.github.cydaro.homebase.ui.plan.calendar
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,18 @@
     private val weekStart = MutableStateFlow(Calendar.monday(LocalDate.now()))
     private val month = MutableStateFlow(YearMonth.now())
 
+    // One place the calendar has stood: the values of the four flows above.
+    private data class Position(
+        val view: CalendarView, val selected: LocalDate, val weekStart: LocalDate, val month: YearMonth,
+    )
+
+    // The positions left behind, oldest first and at most TRAIL_LENGTH of them.
+    private val trail = MutableStateFlow(emptyList<Position>())
+
+    // True while goBack has a position to return to.
+    val canGoBack: StateFlow<Boolean> = trail.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     /**
      * flatMapLatest cancels an unfinished load for the previous day as soon as a new day is
      * selected.
@@ -118,19 +132,47 @@
     /**
      * Refreshing after the change lets the Month view fetch its neighbouring grids.
      */
-    fun showView(v: CalendarView) { view.value = v; refresh() }
+    fun showView(v: CalendarView) { moveTo(position().copy(view = v)) }
     /**
      * The week follows the picked day, but the month is left as it is, unlike in showDay.
      */
-    fun pickDay(d: LocalDate) { selected.value = d; weekStart.value = Calendar.monday(d); refresh() }
+    fun pickDay(d: LocalDate) { moveTo(position().copy(selected = d, weekStart = Calendar.monday(d))) }
 
     // Jumps to a specific day. Sets the month too, so a later switch to Month shows the right month.
-    fun showDay(d: LocalDate) { selected.value = d; weekStart.value = Calendar.monday(d); month.value = YearMonth.from(d); refresh() }
+    fun showDay(d: LocalDate) { moveTo(position().copy(selected = d, weekStart = Calendar.monday(d), month = YearMonth.from(d))) }
     /**
      * n may be negative to move back, and the selected day and month stay as they are.
      */
-    fun shiftWeek(n: Int) { weekStart.value = weekStart.value.plusWeeks(n.toLong()); refresh() }
-    fun shiftMonth(n: Int) { month.value = month.value.plusMonths(n.toLong()); refresh() }
+    fun shiftWeek(n: Int) { moveTo(position().copy(weekStart = weekStart.value.plusWeeks(n.toLong()))) }
+    fun shiftMonth(n: Int) { moveTo(position().copy(month = month.value.plusMonths(n.toLong()))) }
+
+    /**
+     * Returns to the position before the latest move, or does nothing when there is none.
+     */
+    fun goBack() {
+        val previous = trail.value.lastOrNull() ?: return
+        trail.value = trail.value.dropLast(1)
+        place(previous)
+    }
+
+    private fun position() = Position(view.value, selected.value, weekStart.value, month.value)
+
+    /**
+     * A move that ends where it began leaves no step in the trail, but it still refreshes.
+     */
+    private fun moveTo(next: Position) {
+        val current = position()
+        if (next != current) trail.value = (trail.value + current).takeLast(TRAIL_LENGTH)
+        place(next)
+    }
+
+    private fun place(target: Position) {
+        view.value = target.view
+        selected.value = target.selected
+        weekStart.value = target.weekStart
+        month.value = target.month
+        refresh()
+    }
 
     /**
      * Each call launches a new coroutine, and the fetches inside it run one after another.
@@ -177,8 +219,13 @@
         ))
     }
 
-    /**
-     * This is the number of days after today and after the selected day that refresh fetches.
-     */
-    companion object { const val AGENDA_DAYS = 60L }
+    companion object {
+        /**
+         * This is the number of days after today and after the selected day that refresh fetches.
+         */
+        const val AGENDA_DAYS = 60L
+
+        // How many positions goBack can return through; older ones are forgotten.
+        private const val TRAIL_LENGTH = 20
+    }
 }
